When a service method throws a QuararixException, the client should get that exception's own error code, message and detail. Today it usually gets the generic "未知错误" reply instead. Most service failures arrive wrapped in a JSONException around an InvocationTargetException, and that path only recognises Hibernate's ObjectNotFoundException. Every other deliberate business error loses its code.

The same path also breaks when an InvocationTargetException carries no target. The handler fails with a NullPointerException, the caller gets no JSON reply at all, and the HTTP error response is left to the container.

The JSONException handler in doPost walks the cause chain looking for an InvocationTargetException. When it finds one, it immediately replaces t with t.getCause() and compares the class name against "org.hibernate.ObjectNotFoundException". Only that class becomes a QuararixException with OBJECT_NOT_FOUND_ERROR. Anything else falls through to the block guarded by quararixEx == null and is reported with "未知错误" as both retCode and result, with the cause's message as detail. Because the handler searches for an InvocationTargetException, a QuararixException thrown by a service method probably reaches the servlet wrapped that way. If so, it takes this generic path and never reaches the dedicated catch (QuararixException ce) branch.

The concrete cost is that any QuararixException a service raises on purpose reaches the client as an unknown error. Take one carrying OBJECT_NOT_FOUND_ERROR with detail "id 7". The client today sees retCode "未知错误", result "未知错误", and detail equal to the exception's getMessage(). After the fix it sees retCode "OBJECT_NOT_FOUND_ERROR", result equal to getMsg(), detail "id 7" and the exception's getStackTraceInfo(). That is exactly what it would get had the exception escaped execute unwrapped.

The second defect sits on the same line. InvocationTargetException.getCause() returns the target, and that target can be null. In that case t becomes null and t.getClass() throws a NullPointerException inside the catch block. The sibling catch (RuntimeException ce) does not cover exceptions thrown from another catch clause, so the NPE escapes doPost. resultStr is never written and the client gets the container's error response instead of JSON. My fix keeps the InvocationTargetException itself when it has no target. The existing fallback then reports it as an unknown error with its own stack trace.

For the mapping I check `t instanceof QuararixException` before the Hibernate name test. A matching cause is used directly as quararixEx, so the null check that follows skips the generic block. I keep the Hibernate check by class name as it is, because the file deliberately avoids a compile-time dependency on Hibernate. I also considered unwrapping inside the while loop. That would change which exception gets logged and reported for every other wrapped case, and the only point where the decision matters is after the target has been extracted.

The QuararixException catch and the Hibernate branch already build the same four fields by hand. A wrapped QuararixException needs them a third time. Rather than copy the four put calls again, I move them into one private helper, quararixErrorJson. It fills retCode, result, detail and stackTrace from a QuararixException and returns json.toString(). The direct catch and both mapped branches of the JSONException handler then call it, so a wrapped and an unwrapped QuararixException produce byte-for-byte the same reply. The helper is private and changes no field names or values, so the JSON layout stays as clients parse it today.

The comment saying only Hibernate's exception gets its own error code becomes false, so I rewrite it to name both mapped cases. I also add a short comment on why the target is only taken when it is non-null. The log.error call stays in each mapped branch, with the same message text as before.

Some edge cases need care. A QuararixException subclass also matches the instanceof test and keeps its own code, which is the desired behaviour. A Hibernate exception still gets OBJECT_NOT_FOUND_ERROR with its message as detail. A JSONException with no InvocationTargetException in its chain, such as malformed params text, still sets t to the JSONException itself and is reported as "未知错误" exactly as now. The HTTP status remains untouched in every case.

A test should drive execute to throw a JSONException wrapping an InvocationTargetException that wraps a QuararixException. It should assert that retCode is the enum name and that detail matches. A second case should use an InvocationTargetException built without a target and assert that a JSON body with retCode "未知错误" is written rather than an exception escaping. A third case should confirm the Hibernate-named exception and malformed params still produce their current replies.

@@ -119,11 +119,7 @@
 	            resultStr = json.toString();
 	        } catch (QuararixException ce) {
 	            log.error(className + "." + methodName + " error.", ce);
-	            json.put("retCode", ce.getErrorCode().name());
-	            json.put("result", ce.getMsg());
-	            json.put("detail", ce.getDetail());
-	            json.put("stackTrace", ce.getStackTraceInfo());
-	            resultStr = json.toString();
+	            resultStr = quararixErrorJson(json, ce);
 	        } catch (JSONException ex){
 	            QuararixException quararixEx = null;
 	            Throwable t = ex.getCause();
@@ -133,17 +129,22 @@
 	            }
 	            
 	            if(t != null){
-	                t = t.getCause();
-	                // Only Hibernate's ObjectNotFoundException, matched by class name, gets its
-	                // own error code.
-	                if(t.getClass().getName().equals("org.hibernate.ObjectNotFoundException")){
+	                // An InvocationTargetException without a target is reported itself rather
+	                // than dereferencing a null cause.
+	                if(t.getCause() != null){
+	                    t = t.getCause();
+	                }
+	                // A QuararixException thrown by the service method keeps its own error code,
+	                // and Hibernate's ObjectNotFoundException, matched by class name, gets
+	                // OBJECT_NOT_FOUND_ERROR.
+	                if(t instanceof QuararixException){
+	                    log.error(className + "." + methodName + " error.", t);
+	                    quararixEx = (QuararixException)t;
+	                    resultStr = quararixErrorJson(json, quararixEx);
+	                } else if(t.getClass().getName().equals("org.hibernate.ObjectNotFoundException")){
 	                    log.error(className + "." + methodName + " error.", t);
 	                    quararixEx = new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR, t).setDetail(t.getMessage());
-	                    json.put("retCode", quararixEx.getErrorCode().name());
-	                    json.put("result", quararixEx.getMsg());
-	                    json.put("detail", quararixEx.getDetail());
-	                    json.put("stackTrace", quararixEx.getStackTraceInfo());
-	                    resultStr = json.toString();
+	                    resultStr = quararixErrorJson(json, quararixEx);
 	                }
 	            }else{
 	                // With no wrapped exception, the JSONException itself is reported.
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Fills json with the error code name, message, detail and stack trace of the given
+     * QuararixException and returns the resulting text.
+     */
+    private String quararixErrorJson(JSONObject json, QuararixException qe) {
+        json.put("retCode", qe.getErrorCode().name());
+        json.put("result", qe.getMsg());
+        json.put("detail", qe.getDetail());
+        json.put("stackTrace", qe.getStackTraceInfo());
+        return json.toString();
+    }
+
+    /**
      * Registering again under the same name replaces the earlier service.
      */
     public void register(String serviceName, AbstractIndexService baseService){
